Holding the floating card without moving it currently does nothing. The touch listener only tells a drag from a short tap. A press that lasts 1000 ms or longer without moving is swallowed on release, so the card's long-click handling can never be reached on the overlay.

A steady hold should count as a long press and trigger the card's long click as soon as the hold time is reached, while the finger is still down. Taps and drags must keep working as they do today. A hold that has already fired must not also produce a click when released.

Right now the listener decides everything in ACTION_UP. ACTION_DOWN records the start point and `downTime[0]` and clears `panelDragged[0]`. ACTION_MOVE marks a drag once either delta exceeds one pixel. ACTION_UP calls `card.performClick()` only when no drag was applied and `duration < 1000`. A hold of 1000 ms or more without movement therefore falls through with nothing happening. The listener returns true for ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the card never sees those events itself and its own long-press detection cannot run. That is why the overlay needs this behaviour in the listener.

I could fire the long click in ACTION_UP when `duration >= 1000`. That is the change the present code points at most directly, but it would fire on release, not while the finger is down, and that is not how long presses behave anywhere else. Instead I post a Runnable on the card with `postDelayed` in ACTION_DOWN. When it runs, it records that the long press happened and calls `card.performLongClick()`. `View` is already imported, and posting on the card keeps the callback on the UI thread with no extra timer machinery.

The threshold becomes a constant, `LONG_PRESS_MS = 1000`, and the tap check in ACTION_UP uses it in place of the literal. The value stays 1000, so the tap window is exactly what it was. It just means the point where a tap stops being a tap is also where a long press starts, with no gap and no overlap between the two.

The callback has to be cancelled in every path where the gesture stops being a hold. In ACTION_MOVE I remove it at the point where `panelDragged[0]` is set to true, so any applied move of more than one pixel cancels it. Jitter of one pixel or less stays ignored, as it is for taps. ACTION_UP removes it so that releasing early does not leave it pending. ACTION_DOWN also removes any leftover callback before posting a new one. Finally, the switch gets an ACTION_CANCEL case. It removes the callback and returns true. Without it, a gesture the system takes away, for example when the overlay is pulled out from under the finger, would leave a long click scheduled for a touch that no longer exists.

ACTION_UP gains one more condition. If the long press has already fired during this gesture, releasing must not also click. The fired state is a plain instance field, reset to false on every ACTION_DOWN. The Runnable is built in the constructor as an anonymous class rather than as a field initializer. That way it reads `card` after the constructor has assigned it, and no definite-assignment question comes up for the blank final field.

Some examples. Press and release after 400 ms with no movement: today that clicks, and it still does; the pending callback is removed on release and `duration < LONG_PRESS_MS` holds. Press and hold 1500 ms without moving: today nothing happens. Now `performLongClick()` runs at about 1000 ms, and on release the fired flag blocks the click. Press and move 5 pixels after 200 ms: today the window moves by 5 and no click follows. Now the same happens, and the long press is cancelled at that move, so it never fires.

One edge case remains. If the finger lifts right at the boundary, `duration` can be 1000 or more before the posted Runnable has run. ACTION_UP then cancels the callback, and neither click nor long click fires. That is the same as today's result for that duration, so nothing regresses. A user who holds and then starts dragging after the long press fired gets both: the long click, then a normal drag that suppresses the click on release. That seems right for an overlay the user is trying to reposition.

A test should pin down four things: a long-click listener on the card fires once after a still hold past 1000 ms; the click listener does not fire on that release; a move over one pixel before the threshold prevents the long click; and ACTION_CANCEL leaves nothing pending. It should also check that a short still tap still produces exactly one click.

@@ -19,19 +19,35 @@
     private final long[] downTime;
     final MvpPowerHomeActivity activity;
 
+    // A still hold of this length fires the card's long click; shorter still touches are taps.
+    private static final long LONG_PRESS_MS = 1000;
+    private final Runnable longPress;
+    private boolean longPressFired;
+
     CardDragListener(MvpPowerHomeActivity activity, int[] startX, int[] startY, long[] downTime, CardView card) {
         this.activity = activity;
         this.startX = startX;
         this.startY = startY;
         this.downTime = downTime;
         this.card = card;
+        this.longPress = new Runnable() {
+            @Override
+            public void run() {
+                longPressFired = true;
+                CardDragListener.this.card.performLongClick();
+            }
+        };
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         switch (e.getAction()) {
-            // Clears panelDragged so every gesture starts as a possible tap.
+            // Clears panelDragged so every gesture starts as a possible tap, and schedules the
+            // long press for a still hold.
             case MotionEvent.ACTION_DOWN: {
+                card.removeCallbacks(longPress);
+                longPressFired = false;
+                card.postDelayed(longPress, LONG_PRESS_MS);
                 startX[0] = (int) e.getRawX();
                 startY[0] = (int) e.getRawY();
                 downTime[0] = System.currentTimeMillis();
@@ -46,6 +62,7 @@
                 // resets the start point, so the next delta is relative.
                 if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
                     MvpPowerHomeActivity.panelDragged[0] = true;
+                    card.removeCallbacks(longPress);
                     MvpPowerHomeActivity.floatingLayoutParams.x += dx;
                     MvpPowerHomeActivity.floatingLayoutParams.y += dy;
                     MvpPowerHomeActivity.windowManager.updateViewLayout(MvpPowerHomeActivity.floatingView, MvpPowerHomeActivity.floatingLayoutParams);
@@ -56,12 +73,20 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                card.removeCallbacks(longPress);
                 long duration = System.currentTimeMillis() - downTime[0];
-                // A tap lasts under 1000 ms with no applied move; e.g. release 400 ms after the
-                // press with no move triggers the card's click.
-                if (!MvpPowerHomeActivity.panelDragged[0] && duration < 1000) {
+                // A tap lasts under LONG_PRESS_MS (1000 ms) with no applied move; e.g. release
+                // 400 ms after the press with no move triggers the card's click. A hold that
+                // already fired the long press does not also click.
+                if (!MvpPowerHomeActivity.panelDragged[0] && !longPressFired && duration < LONG_PRESS_MS) {
                     card.performClick();
                 }
+                return true;
+            }
+
+            // The gesture was taken away; drop any pending long press.
+            case MotionEvent.ACTION_CANCEL: {
+                card.removeCallbacks(longPress);
                 return true;
             }
         }
